The view plugin already sums the seconds that pass between visual feedback callbacks without a result, but nothing ever reads that total. Apps that want to react when scanning drags on, for example by showing a hint after 30 seconds, have no hook for it. Please add an opt-in scan timeout. A caller gives a number of seconds and a callback, and the callback runs on the main thread once per unsuccessful streak. Time spent paused should not count towards it, and the current total should be readable.

Today the class keeps two atomic counters. lastFeedbackTime holds the epoch second of the last visual feedback callback. accumulatedTime gets the whole-second gap added on every such callback. start() clears both, so does every result in onResult, and onRunSkipped clears both once accumulatedTime exceeds 9000. That is the whole life of the counters. The only consumer is that 9000-second cap, so the class measures how long it has been trying without success and then throws the number away. The obvious use for it is a timeout callback, and that is the piece to add.

The timeout check has to happen where the counter grows. That is the visualFeedbackReceived callback, right after accumulatedTime.addAndGet. I will take the value addAndGet returns, which the current code discards, and pass it to a private checkScanTimeout helper. That avoids a second read that a concurrent reset could change. The helper does nothing when the timeout is zero or less, or when the accumulated value is still below it. Otherwise it flips an AtomicBoolean from false to true with compareAndSet. Only the caller that wins the flip posts to mainHandler, so the callback fires once per streak even if feedback keeps arriving on the plugin thread. The posted runnable reads the listener into a local before checking it for null, the same pattern the file uses for brightnessUpdatedEvent and resultBeepOrVibrateTriggeredEvent. A dispose between posting and running therefore simply drops the call.

I considered checking in onRunSkipped instead, because skipped runs are the clearest "no result yet" signal. But onRunSkipped never adds to the counter. Checking there would make the timeout fire one step later than the counter actually crosses the limit. Checking in the feedback callback keeps the test next to the arithmetic it depends on.

The fired flag is re-armed wherever the counters restart. That is start(), onResult, and the over-cap branch in onRunSkipped. After a result the next unsuccessful streak gets its own notification. After the cap reset, counting starts again from zero, so the timeout may fire again once the new streak reaches the limit. Setting a new timeout also re-arms the flag. If the accumulated value is already past the new limit, the next feedback callback reports it at once, which I think is what a caller changing the limit would expect.

The cap needs a name now, because the new setter has to refer to it. I introduce MAX_ACCUMULATED_SECONDS with the value 9000 and use it in the onRunSkipped comparison, so the behaviour there is unchanged: more than 9000 still resets. A timeout larger than the cap could never be reached in the normal case, so the setter rejects it with an IllegalArgumentException instead of silently never firing. A timeout of exactly 9000 is still reachable. The check runs with greater-or-equal in the feedback callback right after the add, and the reset only happens later in onRunSkipped and only above 9000.

The public surface is one setter that takes the seconds and an Event<Long> listener, plus a getter for the current accumulated seconds. A null listener or a non-positive value switches the feature off by storing zero. A single setter keeps the limit and the listener consistent, so there is never a limit without a receiver or the other way round. I make the two fields volatile because they are written on the caller's thread and read on the plugin's callback thread. The flag is an AtomicBoolean, which needs an import next to AtomicLong.

There is one behaviour of the existing counters that would make the timeout wrong: pausing. pause() and resume() go straight to the plugin, and the comment says they do not touch the counters. lastFeedbackTime therefore keeps the second of the last callback before the pause, and the first callback after resume adds the entire paused interval as one gap. Suppose the last feedback came at second 200, the app paused until 500, resumed, and feedback arrived at 501. The current code adds 301 seconds. With a 30-second timeout, the callback would fire immediately on resume even though the user hardly scanned.

So resume() will now set lastFeedbackTime to 0 after resuming the plugin. The field's comment already says that zero means the next gap counts as zero, so the first callback after resume adds nothing and the total carries on from where it stood. I keep accumulatedTime as it is on resume, because the scan attempt before the pause was real and should still count. The interval between the last feedback and the pause is lost. That is at most one callback gap, which is acceptable. The pause comment has to change, since it would otherwise claim that neither method touches the counters.

dispose() already clears the other event fields before stopping the plugin, and its comment says this is so that later plugin callbacks find no events to fire. The timeout listener belongs to that group, so dispose clears it and zeroes the timeout as well.

A normal run with a 30-second timeout and feedback at epoch seconds 100, 110, 125 and 131 after a start looks like this. The first callback sees lastFeedbackTime 0 and adds 0. Then 10 is added, giving 10, then 15, giving 25, then 6, giving 31. At 131 the accumulated value reaches 31 and the listener gets 31 on the main thread. With the current code the same sequence produces the same totals, but nothing happens. Further callbacks at 140 and 150 do not fire again. A result at 155 sets everything back, including the flag.

One limitation comes from the design of the counters and I do not want to hide it. The counter only moves when visual feedback arrives. A plugin that emits no visual feedback will never time out. The setter's documentation will state that the seconds are those between visual feedback callbacks, so nobody mistakes it for a wall-clock timer. A wall-clock timer posted on mainHandler would avoid that, but it would duplicate what the counters already do and would need separate cancellation on stop, pause and dispose.

Existing callers are unaffected. ScanView constructs the plugin, calls start, stop, pause, resume and dispose, and subscribes to providers. None of that needs the new setter. With no timeout set, the only observable difference is that the first feedback after resume adds zero instead of the paused gap, and that difference only reaches the internal counter.

Tests should pin down several things with a controllable clock or by driving the callback directly. The listener fires exactly once when the total crosses the limit. It fires again after a result and a new streak. A total above the cap in onRunSkipped re-arms it. The setter throws for a value above 9000 and accepts 9000. A null listener or a zero timeout never fires. After pause and resume, the first feedback adds 0 seconds.

@@ -62,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -185,15 +186,33 @@
     };
 
     /**
+     * Upper bound of accumulatedTime; onRunSkipped resets both counters once it is exceeded, so a
+     * scan timeout may not be larger than this.
+     */
+    private static final long MAX_ACCUMULATED_SECONDS = 9000;
+    /**
      * Seconds summed over the gaps between visual feedback callbacks; set back to zero by start(),
-     * by every result, and by onRunSkipped once it passes 9000.
+     * by every result, and by onRunSkipped once it passes MAX_ACCUMULATED_SECONDS. Checked against
+     * scanTimeoutSeconds after every visual feedback callback.
      */
     private AtomicLong accumulatedTime = new AtomicLong(0);
     /**
-     * Epoch seconds of the last visual feedback callback; zero means no callback yet, so the next
-     * gap counts as zero.
+     * Epoch seconds of the last visual feedback callback; zero means no callback yet or a resume
+     * since the last one, so the next gap counts as zero.
      */
     private AtomicLong lastFeedbackTime = new AtomicLong(0);
+    /**
+     * Seconds of accumulated time after which scanTimeoutReceived is told; 0 or less means off.
+     */
+    private volatile long scanTimeoutSeconds = 0;
+    /**
+     * Receives the accumulated seconds on the main thread once the scan timeout is reached.
+     */
+    private volatile Event<Long> scanTimeoutReceived = null;
+    /**
+     * Set when the timeout has fired for the current streak; cleared wherever the counters restart.
+     */
+    private final AtomicBoolean scanTimeoutFired = new AtomicBoolean(false);
 
 
 
@@ -311,8 +330,9 @@
                 // 103.7 s, 103 - 100 = 3 is added. The first callback after a reset adds 0.
                 long lastTime = lastFeedbackTime.get();
                 long elapsedTime = lastTime != 0 ? (System.currentTimeMillis() / 1000) - lastTime : 0;
-                accumulatedTime.addAndGet(elapsedTime);
+                final long accumulated = accumulatedTime.addAndGet(elapsedTime);
                 lastFeedbackTime.set(System.currentTimeMillis() / 1000);
+                checkScanTimeout(accumulated);
 
                 // With no scan feedback config, no geometry is drawn and the object is only
                 // forwarded below.
@@ -405,13 +425,37 @@
     }
 
 
+    /**
+     * Tells the scan timeout listener, once per streak and on the main thread, that the accumulated
+     * seconds have reached the configured timeout.
+     */
+    private void checkScanTimeout(long accumulatedSeconds) {
+        final long timeout = this.scanTimeoutSeconds;
+        if (timeout <= 0 || accumulatedSeconds < timeout) {
+            return;
+        }
+        // Only the first caller past the limit posts, however many callbacks follow.
+        if (!this.scanTimeoutFired.compareAndSet(false, true)) {
+            return;
+        }
+        this.mainHandler.post(() -> {
+            // Read into a local so the null check and the call use the same reference.
+            final Event<Long> scanTimeoutReceived = this.scanTimeoutReceived;
+            if (scanTimeoutReceived != null) {
+                scanTimeoutReceived.eventReceived(accumulatedSeconds);
+            }
+        });
+    }
+
     private void onRunSkipped(JSONObject jsObj) {
 
-        // Both counters reset once more than 9000 seconds have accumulated; at 9001 both become 0,
-        // so the next feedback callback starts a new gap of 0.
-        if (this.accumulatedTime.get() > 9000) {
+        // Both counters reset once more than MAX_ACCUMULATED_SECONDS (9000) have accumulated; at
+        // 9001 both become 0, so the next feedback callback starts a new gap of 0 and the scan
+        // timeout is armed again.
+        if (this.accumulatedTime.get() > MAX_ACCUMULATED_SECONDS) {
             this.accumulatedTime.set(0);
             this.lastFeedbackTime.set(0);
+            this.scanTimeoutFired.set(false);
         }
 
         // UI-feedback overlays see the skipped run before the public listener, both on the main
@@ -436,6 +480,8 @@
         // Also cleared so the first feedback after a result adds nothing for the time spent before
         // it.
         this.lastFeedbackTime.set(0);
+        // The next unsuccessful streak gets its own timeout notification.
+        this.scanTimeoutFired.set(false);
 
         // On the main thread the order is beep or vibration, cutout result animation, barcode
         // overlay result, then the public result listener.
@@ -618,6 +664,8 @@
         this.brightnessUpdatedEvent = null;
         this.cutoutVisibilityChangedEvent = null;
         this.resultBeepOrVibrateTriggeredEvent = null;
+        this.scanTimeoutReceived = null;
+        this.scanTimeoutSeconds = 0;
 
         if (this.uiChangeListener != null) {
             this.uiChangeListener = null;
@@ -741,8 +789,7 @@
      */
     @Override
     public void pause() {
-        // Pausing and resuming go straight to the plugin and do not touch the overlays or
-        // counters.
+        // Pausing goes straight to the plugin and does not touch the overlays or counters.
         if (this.scanPlugin != null) {
             this.scanPlugin.pause();
         }
@@ -756,6 +803,31 @@
         if (this.scanPlugin != null) {
             this.scanPlugin.resume();
         }
+        // The paused interval is not counted: the next feedback gap counts as zero while the
+        // seconds accumulated before the pause are kept.
+        this.lastFeedbackTime.set(0);
+    }
+
+    /**
+     * Registers a listener that is told, on the main thread, once the seconds accumulated between
+     * visual feedback callbacks reach timeoutSeconds without a result. It fires at most once per
+     * streak; a result, start() or the reset past MAX_ACCUMULATED_SECONDS arms it again. A value of
+     * 0 or less, or a null listener, turns the timeout off.
+     */
+    public void setScanTimeoutListener(long timeoutSeconds, Event<Long> listener) {
+        if (timeoutSeconds > MAX_ACCUMULATED_SECONDS) {
+            throw new IllegalArgumentException("timeoutSeconds must not exceed " + MAX_ACCUMULATED_SECONDS);
+        }
+        this.scanTimeoutReceived = listener;
+        this.scanTimeoutSeconds = listener != null ? Math.max(0, timeoutSeconds) : 0;
+        this.scanTimeoutFired.set(false);
+    }
+
+    /**
+     * Seconds accumulated between visual feedback callbacks since the last start, result or reset.
+     */
+    public long getAccumulatedScanSeconds() {
+        return this.accumulatedTime.get();
     }
 
 
@@ -780,9 +852,10 @@
     public void start() {
 
 
-        // Feedback timing starts fresh on each start.
+        // Feedback timing and the scan timeout start fresh on each start.
         this.accumulatedTime.set(0);
         this.lastFeedbackTime.set(0);
+        this.scanTimeoutFired.set(false);
 
         if (this.uiChangeListener != null) {
             // Built before the plugin starts because onStart hands these cutout overlays to the
